Every time an explore row is bound, its horizontal chat grid is built from scratch, even when the row receives the compilation it already shows. A feed refresh can therefore throw a reader who has scrolled sideways back to the first chat, and every visible chat view has to be created again. A row that is bound again with the same compilation should keep its scroll position and its chat views, while still picking up a changed title, share link or chat list. A row that receives a different compilation should start from the beginning, as it does today.

Today `bindItem` treats every bind as the first one. It creates an adapter, assigns it to `recyclerView`, creates a `GridLayoutManager`, assigns that too, and then submits the chats. The scroll position lives in the layout manager and the chat view holders belong to the adapter, so both are lost on each bind. The comment above those lines says as much: nothing from the previous item's list is reused. That is right when the row moves on to another compilation, but wasteful and visibly disruptive when the row gets the same one back.

Take a row whose `data.id` identifies a compilation of twelve chats, scrolled so that the chat at position 6 is at the leading edge. If the feed binds that compilation again with a new title, the present lines install a fresh layout manager, and the row is laid out from position 0 unless a saved state is restored afterwards. With the new lines, `gridFor` finds that the `compilationId` of the current grid equals `data.id` and returns that grid. `showChats` then submits the list to the adapter that is already attached, and position 6 stays where it is. If the next bind brings a different id, `gridFor` builds and attaches a new grid, so that row begins at position 0 as it does now.

The deciding question is what identifies "the same row". I use `data.id`, because `onHeaderClick` already passes it to both the tracker and `openCompilationShare` as the identity of the compilation. Comparing the whole `HorizontalChatData` would be wrong here: a changed title or one added chat would make the data differ, and those are exactly the refreshes in which the reader should keep their place.

The adapter and the layout manager have to be kept or replaced together, so I put them in one private inner class, `ChatGrid`, along with the id they were built for. Two separate fields plus a remembered id would allow combinations that make no sense, such as a new adapter under an old scroll position. The class also lets the adapter's type be inferred from `AdapterFactory.createAdapter`, just as it is for the local variable in `bindItem` today.

I considered a single adapter and a single layout manager for the whole life of the holder, with a scroll to the start whenever the id changes. I decide against it for two reasons. `submitList` probably computes differences against the old list, possibly in the background, so the previous compilation's chats could stay on screen for a moment under the new title. An explicit scroll request could also compete with a state passed in through `onRestoreInstanceState` straight after the bind. A new grid for a new compilation avoids both problems and keeps today's behaviour for that case.

The header must still be wired on every bind, whether or not the grid is kept. The click listener captures `data`, and the title and `shareUrl` may change while the id does not. `setSectionTitle` and `setHeaderClickListener` therefore stay unconditional in `bindItem`. This also matters after `onUnbind`, which according to the class comment clears the header listener. The chat clicks need no such treatment, because `createOpenChatHolder` captures no compilation data and passes on whichever chat was clicked.

The grid deliberately outlives `onUnbind`. A recycled holder that gets its old compilation back can then continue with its chat views. Restoring a saved state keeps working, because `restoreState` and `saveState` go through `recyclerView.layoutManager`, which is the kept grid's layout manager. A non-null saved state still decides the position, and a null state leaves a kept grid where it was, since the layout manager ignores it. What remains to be checked is whether the feed ever restores an outdated state after binding a row in place, because that would still move the row.

The offset decoration belongs to neither a bind nor a compilation. It stays on the `RecyclerView` when the adapter or layout manager changes, which is why the present code needs the `itemDecorationCount` check. Adding it in an `init` block, after `recyclerView` and `spacingPx` are initialised, makes it happen exactly once per holder, so the check is no longer needed. The constructor parameters do not change, so `HorizontalListDelegate` keeps creating the holder as it does now.

A test should bind a compilation, scroll the row, and bind the same id again with a changed title and one more chat. It should assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances, that the first visible position is unchanged, and that a header click shares the new title. A second case should bind a different id and assert new instances and a start at position 0. Both should confirm that `itemDecorationCount` stays at 1, and a third should unbind, bind the same id and restore a saved state.

@@ -3,7 +3,8 @@
  * bindItem wires a header click to an analytics event and then to compilation sharing. Each chat
  * click saves the current search query before opening that chat. onUnbind clears the header
  * listener and releases the chat opener, while saveState and restoreState carry the grid layout
- * manager's state between binds.
+ * manager's state between binds. The grid is kept when the same compilation is bound again and
+ * rebuilt when a different one arrives.
  */
 package ui.explore
 
@@ -36,30 +37,39 @@
     private val header = ExploreHeaderViewHolder(view)
     private val spacingPx: Int = view.context.resources.getDimensionPixelSize(R.dimen.padding_16dp)
 
+    // The grid of the compilation bound last. It outlives onUnbind, so a holder that gets the same
+    // compilation back can continue with it.
+    private var chatGrid: ChatGrid? = null
+
+    init {
+        // Item decorations stay on the RecyclerView when its adapter or layout manager changes, so
+        // the offsets are added once per holder.
+        recyclerView.addItemDecoration(OffsetItemDecoration(spacingPx))
+    }
+
     override fun bindItem(item: HorizontalChatItem) {
         val data = item.data
         header.setSectionTitle(data.title)
         header.setHeaderClickListener {
             onHeaderClick(data, it)
         }
-        // A new adapter and layout manager are created on every bind, so nothing from the previous
-        // item's list is reused.
-        val adapter = AdapterFactory.createAdapter(R.layout.explore_two_horizontal_open_chat_item) {
-            createOpenChatHolder(it)
-        }
-        recyclerView.adapter = adapter
-        // A span count of 2 with HORIZONTAL orientation lays the chats out in two rows that scroll
-        // sideways.
-        recyclerView.layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
-        // Item decorations stay on the RecyclerView across rebinds, and this count guard stops the
-        // offsets from stacking when the holder is reused.
-        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(OffsetItemDecoration(spacingPx))
-        adapter.submitList(data.items.map { ChatItem(it) })
+        gridFor(data).showChats(data)
     }
 
     private fun onHeaderClick(data: HorizontalChatData, view: View) {
         tracker.trackCompilationOpened(data.id)
         exploreCoordinator.openCompilationShare(data.id, data.title, data.shareUrl)
+    }
+
+    // Returns the attached grid if it was built for the same compilation. Otherwise a new grid takes
+    // its place, which also starts the row from the first chat.
+    private fun gridFor(data: HorizontalChatData): ChatGrid {
+        val current = chatGrid
+        if (current != null && current.compilationId == data.id) return current
+        val created = ChatGrid(data)
+        created.attach()
+        chatGrid = created
+        return created
     }
 
     private fun createOpenChatHolder(view: View): ChatViewHolder {
@@ -85,4 +95,28 @@
     }
 
     override fun saveState() = recyclerView.layoutManager!!.onSaveInstanceState()
+
+    // The adapter and layout manager for the chats of one compilation. They are kept or replaced
+    // together, so the scroll position always belongs to the list it was made on.
+    private inner class ChatGrid(data: HorizontalChatData) {
+
+        val compilationId = data.id
+
+        private val adapter = AdapterFactory.createAdapter(R.layout.explore_two_horizontal_open_chat_item) {
+            createOpenChatHolder(it)
+        }
+
+        // A span count of 2 with HORIZONTAL orientation lays the chats out in two rows that scroll
+        // sideways.
+        private val layoutManager = GridLayoutManager(itemView.context, 2, GridLayoutManager.HORIZONTAL, false)
+
+        fun attach() {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = layoutManager
+        }
+
+        fun showChats(data: HorizontalChatData) {
+            adapter.submitList(data.items.map { ChatItem(it) })
+        }
+    }
 }
